The maintenance receiver tests check that the Dart engine is detached once cleanup runs, but they never check that it is attached while the work is still running. A receiver that never started the engine, or that tore it down early, would still pass. The tests should check the lock, the broadcast and the engine together in both states. They should also confirm that the done-call case stays released after the timeout window passes.

Both tests look at three resources: the wake lock from `ShadowPowerManager.getLatestWakeLock()`, the hand-built `PendingResult` through its shadow future, and the engine through `dart.jni.isAttached()`. The checks are lopsided. Before cleanup, `doneCallCleansUpOnce` asserts only that the lock is held and the future is not done. Likewise, `timeoutCleansUpAfterNinetySeconds` checks only those two at 89 seconds. The engine's attachment is asserted only as false, after cleanup. So "detached afterwards" is proven, but "attached while running" is not, even though the timeout test's comment says 89 seconds leave everything held.

The gap is real. Suppose the receiver detached JNI early, at some point before the 89-second mark, while keeping the lock. Today, after `idleFor(Duration.ofSeconds(89))`, `wakeLock.isHeld()` is true and the future is not done, so both checks pass and the early detach goes unnoticed. With the sharpened check, `dart.jni.isAttached()` returns false at that point and the test fails. The same applies right after `broadcast()` and `DartSide.running(...)` in the done test. A receiver that never kept the engine attached would pass today and fail afterwards.

I could add a third assertion at each of the two held sites, but the same three-part state is spelled out repeatedly, and two sites already miss a part. Two small private helpers keep the three checks together so no site can forget one. `assertHeld` asserts lock held, future not done and engine attached. `assertReleased` asserts the reverse. Every existing lock, broadcast and engine assertion survives inside a helper, so nothing is loosened. The helpers take the wake lock, pending result and `DartSide` as parameters, which each test already has in hand after `DartSide.running(...)`.

The done test already idles the main looper for 90 seconds after the done call, relying on a second `finish()` throwing to prove cleanup ran only once. That proves no exception, but not that the state is still released afterwards. Calling `assertReleased` again after that idle makes the "only once, and stays done" promise explicit. It costs nothing if the receiver behaves. The reply checks (`reply.replied` true, `reply.errorCode` null) stay as they are, placed before the release check just as now.

One edge case is timing in the done test. `assertHeld` runs right after `DartSide.running`, with no looper idling in between. If the receiver attaches the engine asynchronously on the main looper, this check could in principle be premature. However, `DartSide.running` already needs the Dart side to be running to attach to it, so the engine is probably attached by then. The timeout test is the strongest case: at 89 seconds all three must hold, and one second later all three must be released.

@@ -48,6 +48,20 @@
         return pendingResult;
     }
 
+    /** The maintenance work is still running: lock held, broadcast open and engine attached. */
+    private static void assertHeld(PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult, DartSide dart) {
+        assertTrue(wakeLock.isHeld());
+        assertFalse(shadowOf(pendingResult).getFuture().isDone());
+        assertTrue(dart.jni.isAttached());
+    }
+
+    /** Cleanup has run: lock released, broadcast finished and engine detached. */
+    private static void assertReleased(PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult, DartSide dart) {
+        assertFalse(wakeLock.isHeld());
+        assertTrue(shadowOf(pendingResult).getFuture().isDone());
+        assertFalse(dart.jni.isAttached());
+    }
+
     /**
      * Before the call, the lock is held and the broadcast open; the done call must be answered
      * without an error code and, in that same step, release the lock, finish the broadcast and
@@ -58,17 +72,15 @@
         BroadcastReceiver.PendingResult pendingResult = broadcast();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         DartSide dart = DartSide.running("notificationMaintenanceMain");
-        assertTrue(wakeLock.isHeld());
-        assertFalse(shadowOf(pendingResult).getFuture().isDone());
+        assertHeld(wakeLock, pendingResult, dart);
 
         DartSide.Reply reply = dart.call(CHANNEL, MaintenanceCallback.METHOD_DONE, null);
         assertTrue(reply.replied);
         assertNull(reply.errorCode);
-        assertFalse(wakeLock.isHeld());
-        assertTrue(shadowOf(pendingResult).getFuture().isDone());
-        assertFalse(dart.jni.isAttached());
+        assertReleased(wakeLock, pendingResult, dart);
         // The timeout that follows finds the work done: a second finish() would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertReleased(wakeLock, pendingResult, dart);
     }
 
     /**
@@ -81,12 +93,9 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         DartSide dart = DartSide.running("notificationMaintenanceMain");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertTrue(wakeLock.isHeld());
-        assertFalse(shadowOf(pendingResult).getFuture().isDone());
+        assertHeld(wakeLock, pendingResult, dart);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(wakeLock.isHeld());
-        assertTrue(shadowOf(pendingResult).getFuture().isDone());
-        assertFalse(dart.jni.isAttached());
+        assertReleased(wakeLock, pendingResult, dart);
     }
 }
